When a video is shared, playback always starts over from the beginning whenever the screen comes back. This happens after opening the band picker or the login screen, after switching apps, and after a rotation. It also happens when the player recovers from an error. Someone who has watched part of a clip to check it before uploading loses their place every time they pick an album. The video should reopen paused at the point where it was left, and a video that had played to its end should start over from the beginning.

Right now the video path builds its player only in onResume and throws it away in onPause. onResume calls VideoPlayers.createPlayer(this, sharedUri, false), attaches it to mVideoView, adds the activity as listener and shows the Play button. onPause pauses the GL surface, removes the listener and calls VideoPlayers.release(player). Nothing records how far the old player had got, so each new player starts at position zero. The same is true in onPlayerError: the failed player is released and a fresh one is built for sharedUri with no seek, so recovering from an error also sends the viewer back to the start.

This matters here more than on a plain viewer screen, because this screen's main flow leaves the activity on purpose. onBandAlbumRequested starts LoginActivity or BandPickActivity for a result. Every trip there and back runs onPause and onResume, so every album choice rewinds the clip. A rotation recreates the activity. The new instance gets no position, because nothing is saved into the instance state.

I want one field, resumePositionMs, that holds the position the next player should start at. It gets filled from the live player just before that player goes away. Every player built afterwards seeks to it. A small private method, rememberPosition, reads the player. It stores 0 when getPlaybackState() reports Player.STATE_ENDED. Otherwise it stores getCurrentPosition(), clamped at zero. A second method, restorePosition, calls seekTo on the new player when the stored value is above zero. Both calls belong to the ExoPlayer Player interface that this class already uses through SimpleExoPlayer and Player.EventListener, so I don't need anything new from VideoPlayers.

I could store the position only in onPause and read it in onResume, and that would already cover the band picker and login round trips. It would not cover rotation, because the field dies with the instance. So I also override onSaveInstanceState to put resumePositionMs into the bundle under a new key, and onCreate reads it back inside the video branch, next to where sharedUri is set. The key is only private instance state of this activity, so nothing stored elsewhere depends on it.

The order of onPause and onSaveInstanceState depends on the platform version. On newer releases, onSaveInstanceState runs after onStop, so the player is already released by then. Calling getCurrentPosition on a released player is not something I want to rely on. So onPause now sets player to null after VideoPlayers.release. onSaveInstanceState reads the live player only when it is non-null, and otherwise saves the value onPause already stored. The null also fits the existing Play and Pause click handlers, which already check player != null. After a pause they now correctly skip the released player instead of calling VideoPlayers.play or pause on it.

Nulling the field has to be safe elsewhere too. onPlayerStateChanged calls VideoPlayers.rewind(player), but only from listener callbacks, and onPause removes the listener before release. onPlayerError is also a listener callback. onResume always assigns a new player before anything reads it again. So I don't expect a path that dereferences the null.

For the error rebuild, I call rememberPosition before releasing the failed player and restorePosition on the replacement. One concern is that seeking back to the spot that failed might just fail again. The existing rebuiltAfterError flag already handles that. The first error sets it, and a second error before the replacement reports STATE_READY returns early. So a clip that breaks at a fixed point still gets one retry, not an endless loop. The flag logic stays exactly as it is.

The ended case needs care. When playWhenReady is true and the state reaches 4, onPlayerStateChanged already resets the buttons and rewinds. If the activity pauses in the ended state before that rewind has taken effect, the raw position would sit at the very end. The next player would then open on the last frame with nothing left to play. Storing 0 for STATE_ENDED avoids that, and it agrees with the existing "next Play starts from the beginning" behaviour.

I leave the controls as they are. onResume still shows Play and hides Pause, and the player is still created with the same false argument as today. So coming back always finds the video paused, now at the remembered frame instead of the first. Resuming playback on its own after the user returns from picking an album would be surprising, so I don't add it. requestRender still runs at the end of onResume. The frame it shows comes from wherever the player stands, so the first frame drawn should be the sought one once the seek settles.

Here is an example. The user plays a clip to 12,345 ms and taps the album name, which opens BandPickActivity. Today onPause releases the player, and on return onResume builds a new one at 0 with Play showing. With the new lines, onPause stores 12,345, and onResume seeks the new player to 12,345 before attaching it, still with Play showing. Pressing Play continues from there. In a second example, the same clip is rotated at 12,345 ms. onPause stores 12,345, onSaveInstanceState writes 12,345 under the new key, and the recreated activity reads 12,345 in onCreate and seeks to it in onResume. Today the recreated screen starts at 0.

A third example covers a clip that is stopped right at its end when the user leaves. getPlaybackState() returns STATE_ENDED, so rememberPosition stores 0. restorePosition then does nothing because the value is not above zero, and the video comes back at its start, as it does today.

Images are untouched. rememberPosition and restorePosition are only called from the video branches of onPause, onResume and onSaveInstanceState, and from onPlayerError. onSaveInstanceState writes the key only when media.isVideo() is true. onCreate reads it only inside the video branch, and only when savedInstanceState is non-null, defaulting to 0 otherwise. A first launch from CollageEditActivity through createIntent therefore behaves as before. That caller only passes a Media built from a file path, and createIntent keeps its signature.

Several comments would become false, so I mend them. The file header gains a sentence about the position carrying over. The onPause comment now says the position is stored first and the field cleared after release. The onResume comment mentions the seek. The onPlayerError javadoc says the replacement starts where the failed player stopped. The new field gets its own doc comment about when it is written and read.

A test should check these cases. Pausing mid-clip and resuming leaves currentPosition at the stored value, not zero. A recreate through saved state keeps the position. A clip paused in STATE_ENDED comes back at zero. An error rebuild seeks the replacement to the failed player's position, and a second error before STATE_READY still does not rebuild again. It should also check that tapping Play or Pause between onPause and onResume does not touch a released player.

@@ -4,7 +4,8 @@
  * onBandAlbumRequested. That method either sends the user to login, opens the band picker, or
  * shows a bottom popup with the saved band and album. Activity results restart that flow or start
  * a one-time upload through TaskService. On a player error the player is rebuilt once, and rebuilt
- * again only after a player next reports ready.
+ * again only after a player next reports ready. The video position carries over from each player
+ * to the next, across pause and resume, configuration changes and error rebuilds.
  */
 package com.peldatia.bandpix.features.share;
 
@@ -88,6 +89,15 @@
     /** Set when an error rebuilt the player; cleared when a player is ready and on resume. */
     private boolean rebuiltAfterError;
 
+    /** Instance state key for the remembered video position. */
+    private static final String STATE_VIDEO_POSITION = "share_video_position";
+    /**
+     * Position in milliseconds that the next player seeks to. Stored from the live player on pause,
+     * before an error rebuild and on save, and restored from saved state in onCreate. Zero means
+     * the next player starts at the beginning.
+     */
+    private long resumePositionMs;
+
     @Inject AppPreferences sessionManager;
 
     private File file;
@@ -304,6 +314,10 @@
             mImageView.setVisibility(View.INVISIBLE);
             mVideoView.setVisibility(View.VISIBLE);
             sharedUri = media.getUri();
+            // After a configuration change, the next player picks up where the old one stopped.
+            if (savedInstanceState != null) {
+                resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            }
             mPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,13 +397,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // For video, the GL surface is paused and the listener is removed before release, so the
-        // released player no longer reports here. The surface is hidden until onResume.
+        // For video, the position is remembered first. Then the GL surface is paused and the
+        // listener is removed before release, so the released player no longer reports here. The
+        // field is cleared so the play and pause buttons and onSaveInstanceState leave the
+        // released player alone. The surface is hidden until onResume.
         shareMenuItem.setEnabled(false);
         if (media.isVideo()) {
+            rememberPosition();
             mVideoView.onPause();
             player.removeListener(this);
             VideoPlayers.release(player);
+            player = null;
             mVideoView.setVisibility(View.INVISIBLE);
         }
     }
@@ -399,10 +417,12 @@
         super.onResume();
         shareMenuItem.setEnabled(true);
         if (media.isVideo()) {
-            // Each resume builds a fresh player for sharedUri and clears the rebuild flag. The
-            // controls are reset to show Play, and one frame is rendered.
+            // Each resume builds a fresh player for sharedUri, seeks it to the remembered position
+            // and clears the rebuild flag. The controls are reset to show Play, and one frame is
+            // rendered.
             rebuiltAfterError = false;
             player = VideoPlayers.createPlayer(this, sharedUri, false);
+            restorePosition();
             mVideoView.setPlayer(player);
             player.addListener(this);
             mVideoView.setVisibility(View.VISIBLE);
@@ -414,9 +434,10 @@
     }
 
     /**
-     * On a player error the player is released and replaced with a new one for the same URI, with
-     * the video surface paused around the swap. A replacement that fails before it is ready is not
-     * replaced again, so a video that cannot play does not rebuild players without end.
+     * On a player error the player is released and replaced with a new one for the same URI that
+     * starts where the failed one stopped, with the video surface paused around the swap. A
+     * replacement that fails before it is ready is not replaced again, so a video that cannot play
+     * does not rebuild players without end.
      */
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
@@ -426,12 +447,50 @@
             return;
         }
         rebuiltAfterError = true;
+        rememberPosition();
         mVideoView.onPause();
         VideoPlayers.release(player);
         player = VideoPlayers.createPlayer(this, sharedUri, false);
+        restorePosition();
         mVideoView.setPlayer(player);
         player.addListener(this);
         mVideoView.onResume();
+    }
+
+    /**
+     * Stores where the current player stands so the next player can start there. A player that has
+     * reached the end is stored as 0, so the video starts over instead of reopening on its last
+     * frame.
+     */
+    private void rememberPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Seeks a freshly created player to the remembered position. A position of 0 leaves it at the
+     * beginning.
+     */
+    private void restorePosition() {
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released by onPause, in which case the position stored there
+        // is saved.
+        if (media.isVideo()) {
+            if (player != null) {
+                rememberPosition();
+            }
+            outState.putLong(STATE_VIDEO_POSITION, resumePositionMs);
+        }
     }
 
     @Override
